Saving a Traders state allocates a new Trader and rewrites the map entry for every uid already stored, even when its active value has not changed. Repeated saves of mostly unchanged traders therefore create needless garbage on the save path. A known trader whose active value is unchanged should stay stored as the same object, at no allocation cost. Merge results and the traders list must stay as they are.

In onSaved, each incoming trader is looked up in tradersByUid by its uid. If an entry exists, the code always calls copy() on it, assigns active from the incoming trader and puts the copy back into the map. Only active is ever taken from the incoming trader, so when the two active values already match, the copy carries the same data as the object it replaces. A state with 200 known traders and one changed flag costs 200 copies and 200 map writes, although only one entry needs an update.

The fix is to compare existingTrader.active with trader.active and to copy only when they differ. I considered assigning active directly on the stored trader, which would avoid the copy altogether. However, the first sighting puts the same object into both tradersByUid and traders, so an in-place assignment would also change the object in the list, and any trader a reader already holds. Copying on a real change keeps that separation. I also read trader.uid once per iteration into a local, since it serves as the key for both the lookup and the write.

Take uid 5 stored with active=true. If it arrives again with active=true, the present code replaces the map entry with an equal-valued copy, while the new code performs one lookup and moves on. If it arrives with active=false, both versions store a copy with active=false and leave the list alone. If uid 7 has never been seen, both versions put the incoming object into the map and append it to traders. When one state contains uid 5 twice, the second occurrence is still compared with whatever the first one left in the map, so the last active value wins as it does now.

The one difference a caller could notice is object identity. Today a repeated save detaches the map entry from the list entry even when nothing changed; afterwards the two share one object until active first differs. This would matter only to code that mutates a Trader it has obtained from the storage, or that relies on a new reference after every save. I consider that unlikely, but it still has to be checked. The broker message generator, for one, only takes fio from getTrader, and fio comes out the same. The comment above tradersByUid should say when the two collections diverge, because that moment is now well defined.

A test should save uid 5 twice with the same active value and assert that the map still returns the same instance. It should then save uid 5 with the opposite value and assert three things: the map returns a different object with the new active value, the other fields such as fio keep their stored values, and the trader in traders keeps its old active value. A final case with a new uid should confirm that traders grows by exactly one.

@@ -28,7 +28,8 @@
 
     /**
      * The map keeps the latest merged version per uid, while the list only grows on a first
-     * sighting, so the two can hold different objects for one uid.
+     * sighting. Both share one object for a uid until its active value first changes. From then
+     * on the map holds an updated copy and the list still holds the trader as first seen.
      */
     private var tradersByUid = mutableMapOf<Int, Trader>()
     var traders = mutableListOf<Trader>()
@@ -102,16 +103,19 @@
         if (newState != null) {
             for (trader in newState.traders) {
                 // Merge rule: for a known uid only active is taken from the incoming trader. For
-                // example, if uid 5 is stored and arrives with active=false, the map gets a copy
-                // of the stored trader with active=false, and the list is unchanged.
-                var existingTrader = tradersByUid[trader.uid]
-                if (existingTrader != null) {
-                    var newTrader = existingTrader.copy()
+                // example, if uid 5 is stored with active=true and arrives with active=false, the
+                // map gets a copy of the stored trader with active=false, and the list is
+                // unchanged. If active is the same, the stored trader is kept without a copy.
+                val uid = trader.uid
+                val existingTrader = tradersByUid[uid]
+                if (existingTrader == null) {
+                    tradersByUid[uid] = trader
+                    traders.add(trader)
+                } else if (existingTrader.active != trader.active) {
+                    // Copy instead of assigning in place: the list and readers may hold this object.
+                    val newTrader = existingTrader.copy()
                     newTrader.active = trader.active
-                    tradersByUid[trader.uid] = newTrader
-                } else {
-                    tradersByUid[trader.uid] = trader
-                    traders.add(trader)
+                    tradersByUid[uid] = newTrader
                 }
             }
         }
